The crop screen lets the user drag the picture under the frame, but there is no way to zoom. The picture is always fixed at the smallest scale that covers the frame, so the user cannot crop a small detail such as a face out of a large photo. A second finger also confuses the drag: when the finger that started it lifts, the picture can jump toward the finger that stays. Users should be able to pinch to zoom in and back out, without the frame ever showing an uncovered gap. Cropping must return exactly what is shown in the frame.

Today `setCropBitmap` builds `imageMatrix` from a single scale, the larger of the frame-to-picture ratios. It then centres the picture on the frame. After that, only `drag` changes the matrix, and only with `postTranslate`. The scale chosen at load time is therefore the only one the user ever gets. The frame is covered at that scale, and in one dimension it is covered exactly, edge to edge. So the crop can select any window of the picture at the picture's own coverage scale, but never a smaller region blown up to the frame's size. For a profile or avatar crop, where someone wants a face from a group photo, that is the feature that matters.

The touch handling also has a real weakness. It switches on `event.getAction()` and reads `event.getX()`/`getY()`, which always refer to pointer index 0. A second finger going down arrives as `ACTION_POINTER_DOWN` with the index packed into the action, so it falls into `default`. That part is harmless. The problem comes when the first finger lifts while the second stays. The second finger becomes index 0, and the next `ACTION_MOVE` computes `event.getX() - lastX`, where `lastX` belongs to the finger that just left. The picture jumps by the distance between the two fingers, limited only by the clamp in `drag`. Once pinching is added, two-finger gestures become the normal case, so this has to be fixed as part of the same work.

For the zoom itself I use the platform's `ScaleGestureDetector`. It lives in `android.view`, the same package as `MotionEvent`, so this adds nothing foreign to the file, only one import. The detector needs every event, so it is fed first in `onTouchEvent`. This happens after the existing `bitmap == null` check, so without a picture the touch still goes to `ImageView` exactly as before. Its `onScale` callback reports a step factor and a focus point. I pass both to a new `zoom` method that works on `imageMatrix`, the transform already shared by display, drag and crop. Because `getCroppedBitmap` renders through that matrix shifted by the frame's top-left corner, a zoomed view is cropped correctly with no change there. The output is still `cropRect.width()` by `cropRect.height()`, just sampled from a smaller part of the picture.

The picture must never shrink below the cover scale, or the frame would show an empty band. `setCropBitmap` already computes that scale as `scale`, so I keep it as `minScale`. I also set an upper limit, `maxScale`, at four times that value through a constant. Beyond a few times, a bitmap that was already decoded for this screen only shows blown-up pixels, and an unbounded scale would let a fast pinch run away. `zoom` reads the current scale from the matrix's `MSCALE_X` entry; scaling is always uniform, so X stands for both axes. It clamps the target scale into `minScale` to `maxScale` and applies the ratio of target to current with `postScale` about the focus. A pinch that pushes past either limit therefore simply stops at it.

Clamping the scale is not enough. Scaling about a focus point that is not the frame's centre moves the picture's edges at different rates, and zooming out can pull an edge inside the frame even though the picture is still large enough to cover it. So after each scale step I map the bitmap bounds through the matrix and push the picture back by the gap on whichever side opened. It is one branch per axis, because at or above `minScale` the picture is at least as wide and as tall as the frame, so both sides of an axis cannot be open at once. This runs before `setImageMatrix`, so no uncovered frame is ever drawn.

I could instead have reused `drag`'s clamp by calling `drag(0, 0)` after scaling. That clamp bounds a step between `cropRect.right - bounds.right` and `cropRect.left - bounds.left`. If an edge is already inside the frame, those two limits still do not cross, because the picture is at least as wide and as tall as the frame, and `Math.max(…, Math.min(…, 0))` returns exactly the gap. A separate correction that moves the picture by exactly the gap is clearer. It also leaves `drag` unchanged, and `drag` stays correct because `zoom` keeps the frame covered between steps.

For the touch stream I switch to `getActionMasked` and track the id of the pointer that leads the drag. On `ACTION_DOWN` that is pointer 0. On `ACTION_POINTER_UP`, if the lifting finger is the leader, the other finger takes over. Its own coordinates become `lastX`/`lastY`, so the next move continues from where that finger actually is. On `ACTION_MOVE` I look the leader up with `findPointerIndex` and skip the event if it is missing. While `isInProgress()` reports a pinch, I skip the drag but still update the last point. That way, when the pinch ends and one finger keeps moving, the drag resumes without a step. Other events fall through to `default` and are still consumed, as today. Down is still consumed, so moves keep arriving.

Here is a worked example with a 600 by 300 bitmap and a frame from (100,100) to (400,400). The cover scale is max(300/600, 300/300) = 1 and the translation is (250 − 300, 250 − 150) = (−50, 100). The picture therefore sits at x −50 to 550 and y 100 to 400. `minScale` is 1 and `maxScale` is 4. Today a pinch does nothing except possibly drag by the first finger's movement. With the new lines, a spreading pinch with factor 2 about (250,250) gives x −350 to 850 and y −50 to 550. The frame is fully inside, so no correction is needed. The cropped result is then the 300 by 300 window around the picture's centre at twice the detail.

Zooming back out shows the correction at work. From that zoomed state, a closing pinch with factor 0.5 about (400,400) stays within the limits, since 2 × 0.5 = 1. Scaling about that focus puts the picture at x 25 to 625 and y 175 to 475. Horizontally the frame is still covered, but the top edge is at 175 while the frame's top is 100. The correction therefore shifts dy = 100 − 175 = −75 and the picture ends at y 100 to 400, flush with the frame again. A pinch with factor 0.5 from the initial state is clamped to target 1, so the factor becomes 1 and nothing moves.

A few edge cases need care. `zoom` divides by the current scale, which is positive once `setCropBitmap` has run, and touches only reach `zoom` when `bitmap` is non-null, which implies `setCropBitmap` has run. Calling `setCropBitmap` again resets the matrix to the new cover scale and recomputes both limits, so a new picture never inherits the old zoom. In the pointer-up branch, the replacement index is 1 when index 0 lifts and 0 otherwise. That is valid because an `ACTION_POINTER_UP` always has at least two pointers. If the leader was not the lifting finger, nothing changes.

Some comments become false and need rewriting. The file header says touch moves only shift the matrix. The class Javadoc says the picture "can be dragged". The field comment on `imageMatrix` says only drag moves it. All three must now mention the pinch zoom, which both scales and moves the matrix. The statement that display, drag and crop agree because they share `imageMatrix` stays true and becomes more important.

Callers are unaffected. `ImageCropActivity` calls `setCropBitmap(bitmap, frame, circle)` and `getCroppedBitmap()`, and both keep their signatures. Before any zoom, they also keep their results: the initial matrix is built exactly as before, and cropping renders through it the same way. The only difference a caller sees is that the returned bitmap now reflects whatever zoom the user chose.

A test should pin down several things. The scale read from the matrix never drops below the cover scale and never exceeds four times it, whatever factors are fed. After any sequence of zoom and drag steps, the mapped bitmap bounds contain `cropRect`. The zoom-out example above should end with the top edge at exactly 100. A simulated sequence of down, second finger down, first finger up, then move should produce a step equal only to the remaining finger's own movement.

@@ -1,6 +1,7 @@
 /*
  * setCropBitmap places the picture with a matrix so that it covers a frame given in view
- * coordinates; touch moves shift that matrix within limits that keep the frame covered; onDraw
+ * coordinates; touch moves shift that matrix and pinches scale it, both within limits that keep the
+ * frame covered; onDraw
  * shades everything outside the frame; and getCroppedBitmap renders through the same matrix into a
  * bitmap of the frame's size. imageMatrix is the one state that display, dragging and cropping
  * share, so all three always agree on where the picture lies. setCropBitmap must be called before
@@ -19,25 +20,37 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a picture under a fixed crop frame. The picture is scaled to cover the frame and can be
- * dragged; getCroppedBitmap returns the part of the picture inside the frame.
+ * dragged and pinched to zoom; getCroppedBitmap returns the part of the picture inside the frame.
  */
 public class CropImageView extends ImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The one picture transform: only setCropBitmap resets it and only drag moves it.
+     * The one picture transform: only setCropBitmap resets it, drag moves it and zoom scales it.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * How far beyond the covering scale a pinch may enlarge the picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private Rect cropRect;
     private boolean circle;
     private float lastX;
     private float lastY;
+    private int activePointerId;
+    /**
+     * The smallest scale that still covers the frame, and the largest a pinch may reach.
+     */
+    private float minScale;
+    private float maxScale;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,6 +64,13 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,6 +84,10 @@
         setImageBitmap(bitmap);
         // Scales the picture so that it covers the frame, centred on it.
         float scale = Math.max(cropRect.width() / (float) bitmap.getWidth(), cropRect.height() / (float) bitmap.getHeight());
+        // A pinch may not shrink the picture below the covering scale, nor enlarge it beyond
+        // MAX_ZOOM times that.
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         // Centring uses the scaled size: the 600-wide picture is shifted so that its middle lies
@@ -96,19 +120,46 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The pinch detector sees every event first; it calls zoom while two fingers spread or
+        // close.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // The down event must be consumed, or the following move events would not arrive.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                drag(event.getX() - lastX, event.getY() - lastY);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that leads the drag lifts, the other one takes over from its own
+                // position, so the picture does not jump to the finger left on the screen.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // During a pinch the picture follows only the zoom; the leading finger's moves are
+                // not also applied as a drag.
+                if (!scaleDetector.isInProgress()) {
+                    drag(x - lastX, y - lastY);
+                }
                 // The last point moves with every event, so each drag receives only the step since
                 // the previous move.
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                lastX = x;
+                lastY = y;
+                return true;
+            }
             default:
                 return true;
         }
@@ -132,6 +183,44 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Scales the picture about a focus point, keeping the scale within its limits and the frame
+     * covered.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        factor = target / current;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about a point away from the frame's centre can pull an edge inside the frame;
+        // the picture is pushed back by exactly that gap.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > cropRect.left) {
+            dx = cropRect.left - bounds.left;
+        } else if (bounds.right < cropRect.right) {
+            dx = cropRect.right - bounds.right;
+        }
+        if (bounds.top > cropRect.top) {
+            dy = cropRect.top - bounds.top;
+        } else if (bounds.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The picture's present scale; the matrix always scales both axes alike.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
